The font chooser opened from the font options table shows the wrong title, and the editor button has no label at first. Until the first locale change arrives, the button is blank and the dialog title begins with the literal text "null". If the table's rows are sorted or filtered, the title can name a different option from the one being edited. A non-text value in the option name column makes the button throw instead of opening the dialog. The editor should show its localized label and a correct title for the edited option from the start.

The editor keeps two pieces of localized text: `localizedTitle`, used as the prefix of the dialog title, and the label of `chooseButton`. Both are filled only inside `localeChanged`, and a comment there admits that they stay empty until the first locale event arrives. The constructor registers the editor as a locale listener but never reads the current strings itself. The editor is built once when the options panel is set up, probably after the application locale is already in place, so in the common case no event follows. The button then shows no text and `localizedTitle` stays null.

`actionPerformed` builds the title as `localizedTitle + " - " + selectedOption`. With `localizedTitle` still null, Java string concatenation turns it into the four characters "null". The dialog is then titled "null - " followed by the option name. That is visible and plainly wrong. The dialog is also constructed with `title`, which is null at that point, as the comment in the constructor says.

The second cause is the row index. `getTableCellEditorComponent` stores the `row` argument in `actualRow`, and `actionPerformed` passes it to `optionsTableModel.getValueAt(actualRow, 0)`. JTable passes view row indices to cell editors. As soon as a row sorter or filter is installed, the view row and the model row differ, and the title names whatever option sits at that index in the model. The font itself is still right, because `currentFont` comes from the `value` argument that the table hands over for the edited cell. So only the title is misleading, but it then names the wrong option outright.

The third cause is the cast `(String) optionsTableModel.getValueAt(actualRow, 0)`. The name is only used for string concatenation, yet the cast turns any other object in column 0 into a ClassCastException inside the button's action listener. The dialog then never opens. A null there already works today and gives "... - null", which is just as unhelpful.

For the locale part I move the body of `localeChanged` into a private helper that reads both strings and sets the button text. `localeChanged` delegates to it, and the constructor calls it once. The constructor has to create `chooseButton` before that call, because the helper sets its text. I also assign `title = localizedTitle` before the `FontChooserDialog` is built, so the dialog starts with a real title instead of null. `actionPerformed` still replaces it before each showing. Calling `localeChanged(null)` from the constructor would also work, since the method ignores its event argument. A named helper avoids passing a fake event, and it keeps working if the listener ever starts looking at the event. I considered registering the listener after building the button, but the current order cannot have caused trouble: the old `localeChanged` would have thrown on a null button if `addLocalizeListener` fired at once, so it probably does not. I leave the order as it is.

For the row I convert in `getTableCellEditorComponent` with `table.convertRowIndexToModel(row)`. Without a sorter this returns `row` unchanged, so unsorted tables behave exactly as before. With a sorter, `actualRow` becomes the model row that `optionsTableModel` expects. This assumes the table's model is the same `optionsTableModel` passed to the constructor, which is probably so because the options panel builds both from the same field. I prefer converting once where the row arrives to keeping the `JTable` around and converting later in `actionPerformed`. The stored index then always has one meaning.

For the title I read column 0 as an `Object`. When it is null the title is just `localizedTitle`, with no dangling " - null". Otherwise it is `localizedTitle + " - " + selectedOption`, which for a String is exactly the current text and for anything else uses its `toString`. This is a visible change for callers: a non-String name no longer throws. I find that acceptable because the name is used for display and nothing else. The existing comments about the cast and about the texts staying empty become false, so I rewrite them. The comment about the dialog title being null at construction is replaced too.

Two examples. Suppose the editor is created after the locale is set, no locale event follows, and the user clicks the button on a row whose name is "Numbers". Today the button is blank and the dialog reads "null - Numbers". Afterwards the button shows the `INUSE_DESCRIPTION` text from construction on, and the dialog reads the `FONT_TITLE` text, " - ", then "Numbers". Now suppose a sorter shows model row 0 at view row 2. Today `actualRow` is 2 and the title names model row 2's option. Afterwards `actualRow` is 0 and the title names the option actually being edited.

Some edge cases. A real locale change still goes through the same helper, so later switches update the button and the next title as before. `getCellEditorValue`, `setCellEditorValue` and the `fireEditingStopped` flow are untouched. OK and Cancel keep their current behaviour. A test should check three things: a freshly built editor already has a non-empty button label; the dialog title starts with the localized title rather than "null"; and with a `TableRowSorter` that reverses the rows, editing view row 0 puts the last model row's name in the title. A non-String or null value in column 0 should give a title without an exception.

@@ -49,13 +49,18 @@
 
 		localizeManager.addLocalizeListener(this);
 
-		// The title is still null at this point. actionPerformed sets a new title before each
+		chooseButton = new JButton();
+		chooseButton.addActionListener(this);
+
+		// Take the texts of the current locale right away, so the button label and the dialog
+		// title are not empty before the first locale event arrives.
+		updateLocalizedTexts();
+		title = localizedTitle;
+
+		// actionPerformed still sets a new title, naming the selected option, before each
 		// showing.
 		fontChooserDialog = new FontChooserDialog(null, title, true,
 				localizeManager, optionsManager, this);
-
-		chooseButton = new JButton();
-		chooseButton.addActionListener(this);
 	}
 
 	/**
@@ -67,11 +72,14 @@
 		if (optionsTableModel == null)
 			return;
 
-		// Column 0 must hold a String, or this cast throws ClassCastException.
-		String selectedOption = (String) optionsTableModel.getValueAt(
-				actualRow, 0);
+		// Column 0 holds the option name. It is only used for the title, so any value is shown
+		// through its text form, and a missing name leaves just the localized title.
+		Object selectedOption = optionsTableModel.getValueAt(actualRow, 0);
 
-		title = localizedTitle + " - " + selectedOption;
+		if (selectedOption == null)
+			title = localizedTitle;
+		else
+			title = localizedTitle + " - " + selectedOption;
 
 		// currentFont must not be null here, because setCurrentFont reads its name, style and
 		// size.
@@ -105,7 +113,9 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 
-		actualRow = row;
+		// The table passes a view row. When the rows are sorted or filtered it differs from the
+		// model row, and actionPerformed reads the option name from the model.
+		actualRow = table.convertRowIndexToModel(row);
 		// The cell value must be a Font or null, or this cast throws ClassCastException.
 		currentFont = (Font) value;
 
@@ -113,9 +123,16 @@
 	}
 
 	public void localeChanged(EventObject localeEvent) {
+		updateLocalizedTexts();
+	}
+
+	/**
+	 * Reads the localized dialog title and the button text from the
+	 * LocalizeManager. Called once on construction and again on every locale
+	 * change.
+	 */
+	private void updateLocalizedTexts() {
 		localizedTitle = localizeManager.getString(FONT_TITLE);
-		// The button text and title are set only here, so they stay empty until the first locale
-		// event arrives.
 		chooseButton
 				.setText(localizeManager.getString(INUSE_DESCRIPTION));
 	}
